The problematic_du lookups can only fetch the latest row for a pid together with one specific visit date. A null date only matches rows with no date. Callers that want the most recent problematic entry for a patient, whatever the visit, have no lookup for it.

Today getLatestByPidAndVisitDate builds a query with two bound parameters. It compares COALESCE(visitDate, '') with COALESCE(?, ''), so the visit date always narrows the result. Passing null does not mean "any date". Binding null through query.B(2) makes the query match only rows whose visitDate is NULL or empty. No lookup ignores the date and just returns the highest id for a pid, which is what a caller asking for the latest problem of a patient needs.

I want a sibling method, getLatestByPid, that shares everything except the query text and the parameter count. It builds "SELECT * FROM problematic_du WHERE pid = ? ORDER BY id DESC LIMIT 1" with one parameter through n2.f.g and binds pid at index 1 with query.C. It then hands the query to S3.a_2.x in a ProblematicDuQuery in mode 1 with a fresh CancellationSignal, exactly as the existing method does. The result shape is the same single ProblematicDuEntity, so mode 1 of ProblematicDuQuery probably maps this cursor just as well. That still has to be checked, but the SELECT * column set is identical.

I rejected the alternative of making a null visitDate mean "any date" inside the existing method. That would silently change what current callers get for null, and the comment there explicitly promises NULL-or-empty matching. A separate method leaves that behaviour untouched. The header comment describes the lookups, so it gets one sentence about the new query.

Take pid "P1" with rows id 3 (visitDate NULL) and id 7 (visitDate "2024-01-02"). Under the present lines, getLatestByPidAndVisitDate("P1", null) returns row 3, and no call returns 7 without knowing its date. The new getLatestByPid("P1") returns row 7. A pid with no rows should give no entity, as the LIMIT 1 query yields an empty cursor. A test should pin down both results above and check that the existing method's null-date behaviour stays the same.

@@ -2,6 +2,7 @@
  * Looks up problematic_du rows and removes callbacks, using four untyped fields whose real types
  * depend on the method that reads them. getLatestByPidAndVisitDate builds a two-parameter query
  * and hands it, inside a ProblematicDuQuery in mode 1, to S3.a_2.x with a cancellation signal.
+ * getLatestByPid does the same with a one-parameter query that ignores visitDate entirely.
  * unregisterCallback casts the same fields to T.j_2, String and Function0. toString reads them as
  * uri, action and mimetype when mode is 1.
  */
@@ -60,6 +61,17 @@
         return S3.a_2.x((v_2) this.database, signal, fetch, continuation);
     }
 
+    public Object getLatestByPid(String pid, kotlin.coroutines.Continuation<? super app.entity.ProblematicDuEntity> continuation) {
+        // Unlike getLatestByPidAndVisitDate, visitDate is not compared at all, so rows with any
+        // visitDate, including NULL, compete and the highest id wins. For example, with pid "P1",
+        // rows with ids 3 (visitDate NULL) and 7 (visitDate "2024-01-02") give 7.
+        C_2 query = n2.f.g("SELECT * FROM problematic_du WHERE pid = ? ORDER BY id DESC LIMIT 1", 1);
+        query.C(pid, 1);
+        android.os.CancellationSignal signal = new android.os.CancellationSignal();
+        ProblematicDuQuery fetch = new ProblematicDuQuery(this, query, 1);
+        return S3.a_2.x((v_2) this.database, signal, fetch, continuation);
+    }
+
     public void unregisterCallback() {
         T.j_2 owner = (T.j_2) database;
         java.util.Map callbacks = owner.c;
